The test for leaving the screen during a running refresh can pass although no refresh is running when the activity is destroyed. It should close the screen only once the refresh is truly under way, so that the case it describes is the case it checks.

The tail of this test means to cover a reply that arrives after the screen has closed. It calls autoRefresh, takes the activity through pause, stop and destroy at once, and then waits for isRefreshing to be false. That final condition also holds when nothing has started: isRefreshing is true only in the layout's Refreshing state, and autoRefresh normally reaches that state at the end of the header's opening animation. So the activity can be gone before the list is ever asked for, and the test still passes.

There is a second way to miss the case. SmartRefreshLayout ignores autoRefresh unless its state is None. The comment before these lines speaks of a refresh still running, and the same page has probably just finished a failing one. If its state is RefreshFinish, with the header still sliding back, isRefreshing is already false but the new request to refresh is dropped. Under the present lines, that input gives no refresh, an immediate destroy and a pass. Starting from None, the header is probably still opening at destroy, which again gives a pass.

I wait for None before calling autoRefresh, then for isRefreshing to be true before destroying the activity. From RefreshFinish, the test first lets the header settle, then starts the refresh, and closes the screen only in Refreshing. From None, the first wait is met as it stands and only the second one matters. If the refresh never starts, the test now stops at that second wait instead of passing. Repeating autoRefresh until it is accepted would also work, but a wait condition that starts something is harder to read than one that only looks at the state.

The closing wait stays, because the spinner must still stop after destroy. It does not prove by itself that the reply was delivered, since detaching the layout may also reset its state; what I pin down here is that a refresh is running when the screen goes. Reading the state needs the RefreshState import, and the comment about destroying the activity has to say that the refresh is running by then.

@@ -28,6 +28,7 @@
 import com.ixtetia.comfuture.ui.mine.activity.SetActivity;
 import com.ixtetia.comfuture.utils.net.LoginUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -151,9 +152,15 @@
         }
         // a refresh still running when the screen closes: its reply comes to a list that is gone
         SmartRefreshLayout refresh = expired.findViewById(R.id.srl_refresh);
-        // The activity is destroyed right after the refresh starts, so the reply reaches a list
+        // autoRefresh is ignored unless the layout is idle, and the failed refresh before this one
+        // may still be sliding its header back: isRefreshing is already false while it does.
+        TestServer.await(() -> refresh.getState() == RefreshState.None);
+        refresh.autoRefresh();
+        // The header opens before the refresh counts as running. Without this wait the activity
+        // could close first, and the last wait would pass with no refresh ever started.
+        TestServer.await(() -> refresh.isRefreshing());
+        // The activity is destroyed while the refresh is running, so the reply reaches a list
         // that is gone; passing means the spinner still stops and nothing throws.
-        refresh.autoRefresh();
         main.pause().stop().destroy();
         TestServer.await(() -> !refresh.isRefreshing());
     }
